The intimacy level ladder takes its current level only when the adapter is constructed, and nothing can change it afterwards. A screen whose level moves while it is open has to build a new adapter and redraw all four rows, even if only one lock opens.

Let an existing ladder be told its new level, up or down, and refresh only the rows whose locked or unlocked state differs. Levels below zero or above four should stay acceptable, and a level that alters no row should redraw nothing. Existing construction must keep working as it does.

The adapter receives its level as the `data` argument, the constructor stores it in the private field `level`, and the class comment says outright that showing a new level needs a new adapter. That is the gap I want to close. The level is the one piece of state in this ladder that can naturally move while the screen is open, yet it is the one piece a caller cannot touch.

The calling side fits this picture: `IntimacyDetailsActivity` builds the adapter with `info.getLevel()` and `numList`. If the activity ever fetches that info again, its only way to show a different level is probably to build a second adapter and hand it to the list view. That rebinds every row and reloads every level picture for what is usually a single step up the ladder.

I will add a public `setLevel(int level)`. Assigning the field is the easy half, because `convert` reads `level` each time it binds a row, as the `level >= 1` test in the first case shows. The other half is telling the list view which rows to bind again. If the field changed silently, rows already on screen would keep their old background and lock until something else happened to rebind them.

The simplest notification would be `notifyDataSetChanged()`, but it throws away what the adapter already knows. Locking is strictly ordered: the field comment says position p is unlocked when the level is at least p + 1, so the unlocked rows always form a run from the top. Moving between two levels therefore changes one contiguous block of rows, which is exactly what `notifyItemRangeChanged` describes. Making the caller work out that block and notify for itself would be worse, since the rule belongs in here.

To find the block I compare the number of unlocked rows before and after the assignment. A small private helper, `getUnlockedCount()`, limits the level to between 0 and the ladder length. The smaller of the two counts is the first row that differs, and the absolute difference is how many rows differ. Take a ladder built at level 2 that should move to 3. Today no method accepts the 3, so the existing adapter keeps positions 0 and 1 unlocked. With the new method the counts are 2 and 3, so the range starts at 2 with length 1, and only position 2 is bound again. Going from 3 back to 1 gives a start of 1 and a length of 2, so positions 1 and 2 return to their locked look.

The limiting matters at the ends. The field comment already allows a level of 0 or below, which locks everything, and 4 or above, which unlocks all four. Without it, moving from 3 to 7 would announce four changed rows starting at position 3, which runs past the end of a four-row list. With it the counts are 3 and 4, so only position 3 is announced. Moving from 4 to 9, or from -1 to 0, leaves the counts equal, and the method returns before notifying anyone. I still store the raw value in `level` and limit only the count, so the field keeps the same meaning it has when it comes from the constructor.

The helper needs the ladder length, which so far is a bare 4 in `getItemCount()`. I will name it `LEVEL_COUNT` and use it in both places, so that the announced range and the row count cannot drift apart. The value stays 4, so the list is exactly as long as before.

Rebinding a visible row puts more weight on the finish icon being reset. In the unlocked branch of the first case, `setImageResource` with resource id 0 clears the lock; its comment explains this only in terms of recycled rows. After this change a row can also reach that branch because its level has just been reached, so I will widen the comment. The class comment needs the same treatment, as it would otherwise describe a level that is fixed for good, and the field comment should say where the level comes from.

One assumption deserves a check. The range I announce is in adapter positions, whereas `convert` probably derives the row from the list item, so the two agree only if the items in `numList` are distinct and no header view is attached. That is probably so for a plain four-step ladder. The method also has to be called on the main thread, as any adapter notification does, and I will say that in its comment.

A test should register an adapter data observer and pin the announced ranges: 2 to 3 gives start 2 and count 1, 3 to 1 gives start 1 and count 2, 0 to 4 gives start 0 and count 4, and 3 to 7 gives start 3 and count 1. It should also confirm that 4 to 9 and an unchanged level announce nothing, and that the item count is 4 throughout. The constructor signature does not move, so the activity compiles as it stands and can take up `setLevel` whenever it needs to.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed ladder of four intimacy level rows and marks each row unlocked or locked against
- * one current level given at construction. Each row's position is looked up from its list item.
- * That position picks which of the four level pictures and privilege icons the row shows. The
- * level decides the background, the select or not_select picture loaded through ImageLoader, and
- * whether a lock icon appears. The level is never changed after construction, so showing a new
- * level needs a new adapter.
+ * one current level. Each row's position is looked up from its list item. That position picks
+ * which of the four level pictures and privilege icons the row shows. The level decides the
+ * background, the select or not_select picture loaded through ImageLoader, and whether a lock icon
+ * appears. The level is first given at construction and can be moved later with setLevel, which
+ * redraws only the rows whose lock state differs.
  */
 package com.star.cosmo.recommend.adapter;
 
@@ -21,8 +21,14 @@
 
 public class IntimacyDetailsLevelAdapter extends BaseQuickAdapter<Integer, MyBaseViewHolder> {
     /**
+     * Number of rows in the ladder, which is also the highest level that unlocks a row.
+     */
+    private static final int LEVEL_COUNT = 4;
+
+    /**
      * Current level. The row at 0-based position p counts as unlocked when level is at least p +
-     * 1. A level of 0 or below locks every row, and 4 or above unlocks all four.
+     * 1. A level of 0 or below locks every row, and 4 or above unlocks all four. It starts as the
+     * constructor argument and is replaced by setLevel.
      */
     private int level;
     private String logTag = "IntimacyDetailsLevelAdapter";
@@ -34,6 +40,32 @@
     public IntimacyDetailsLevelAdapter(int data, List<Integer> list) {
         super(R.layout.intimacy_details_level_item_layout, list);
         this.level = data;
+    }
+
+    /**
+     * Moves the ladder to a new level and redraws only the rows whose lock state differs. Going
+     * from 1 to 3 redraws positions 1 and 2, and going back from 3 to 1 redraws the same two. A
+     * level that unlocks the same rows as before redraws nothing. Call it on the main thread.
+     */
+    public void setLevel(int level) {
+        int oldUnlocked = getUnlockedCount();
+        this.level = level;
+        int newUnlocked = getUnlockedCount();
+        if (oldUnlocked == newUnlocked) {
+            return;
+        }
+        // Unlocked rows always run from the top, so the rows that differ are one block that
+        // starts right after the smaller of the two counts.
+        int firstChanged = Math.min(oldUnlocked, newUnlocked);
+        notifyItemRangeChanged(firstChanged, Math.abs(newUnlocked - oldUnlocked));
+    }
+
+    /**
+     * How many rows the current level unlocks, from 0 to LEVEL_COUNT. Levels outside that range
+     * count as its nearest end.
+     */
+    private int getUnlockedCount() {
+        return Math.max(0, Math.min(level, LEVEL_COUNT));
     }
 
     @Override
@@ -50,8 +82,8 @@
                 if (level >= 1) {
                     holder.setBackgroundResource(R.id.intimacy_details_level_item_layout, R.drawable.shape_rad15_f1f0ff_back_cdc7ff_border);
                     ImageLoader.getInstance().loadObject(getContext(), "https://cdn.example/android_resources/intimacy/intimacy_details_level_select_1.png", (ImageView) holder.getView(R.id.intimacy_details_level_item_level));
-                    // Resource id 0 clears the finish image, so a recycled row that showed the
-                    // lock loses it.
+                    // Resource id 0 clears the finish image, so a row that showed the lock loses
+                    // it, whether it was recycled or has just been unlocked by setLevel.
                     holder.setImageResource(R.id.intimacy_details_level_item_finish, 0);
                 } else {
                     holder.setBackgroundResource(R.id.intimacy_details_level_item_layout, R.drawable.shape_rad_15_f2f2f2_back_dedede_border);
@@ -106,7 +138,7 @@
      */
     @Override
     public int getItemCount() {
-        return 4;
+        return LEVEL_COUNT;
     }
 
 }
